Saving labels and then showing the updated label list is awkward today. The save and the label lookup are separate, unordered requests, so a caller that fires both at once can show the list as it was before the save. The model should offer one way to save and, only after the save succeeds, reload the labels through the usual callbacks. Existing calls must behave as before.

Each of the four model methods builds a request from the shared Retrofit service, applies `CommonSchedulers.io2main()` and subscribes a `CommonObserver` that forwards the reply or the error to a matching pair on `IModelCallback`. The header comment states the consequence: nothing orders the requests, and whichever finishes first fires first. For `label_save` and `Lable` that is a real gap. After a save, a screen almost certainly wants the fresh label list. Today the presenter has to issue both calls itself. If it sends `label_save(m1)` and `Lable(m2)` back to back, the two requests race. `onLableSuccess` may arrive before `onlabel_saveSuccess`, and the list it carries probably does not yet reflect the save.

I want a single entry point on the model that sends `label_save` with one map and starts the `label` request only from inside the save observer's `onNext`, after it has handed the `LableSaveBean` to `onlabel_saveSuccess`. The reload reuses the existing `Lable` method with the second map and the same callback, so its result and any failure still arrive through `onLableSuccess` and `onLableFailure`. If the save errors, `onlabel_saveFailure` fires and no label request is made. A reload after a failed save would only show an unchanged list and muddy which step went wrong.

Another route exists: combine the two observables with a flatMap-style operator and subscribe once. That would force the two reply types into one stream, and it would need either a new callback shape or a split at the end. Neither fits `IDatailContract.IModel.IModelCallback`, which lives outside this class and which the presenter already implements. Changing `label_save` itself to reload would alter what current callers get, because they would suddenly receive an extra `onLableSuccess`. So the new method sits beside the contract methods as a plain public method on `DatailModel`. The presenter already holds a `DatailModel`, not just the interface, so it can call the method directly. `label_save`, `Lable`, `Datail` and `getTypeWorker` stay exactly as they are.

Because the anonymous observer reads the label map later, that parameter has to be `final`, matching how `callback` is already declared. The header comment claims nothing is ordered, which would become false, so it needs a sentence saying the new method is the one exception. The method does not inspect the `LableSaveBean`. It treats any delivered bean as a finished save, the same way the existing observers treat any `onNext`.

Example: with saveMap m1 and lableMap m2, the present two-call approach gives two concurrent requests and callbacks in either order. The new method always gives `onlabel_saveSuccess(bean)` first, and the label request is sent only after that, so `onLableSuccess` follows it. When the save fails with ex, the new method gives `onlabel_saveFailure(ex)` and nothing else. A test should stub the service and pin down three things: `label` is never requested when `label_save` errors, the label request uses m2 rather than m1, and the success callbacks arrive in save-then-label order.

@@ -3,7 +3,8 @@
  * method. Each takes the caller's map as is, applies the io2main transformer and subscribes an
  * anonymous CommonObserver that forwards the typed reply or the error to its own success and
  * failure callback pair. No fields are kept, so the requests are independent; nothing here orders
- * them, and whichever finishes first fires its callback first.
+ * them, and whichever finishes first fires its callback first. The one exception is
+ * saveLableAndReload, which starts its label request only after label_save has succeeded.
  */
 package com.mx.tordanix.model;
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * saveLableAndReload sends label_save with saveMap and, only once its LableSaveBean has been
+     * delivered to onlabel_saveSuccess, requests label with lableMap, so onLableSuccess carries
+     * the labels as they stand after the save. If the save fails, onlabel_saveFailure fires and
+     * no label request is made.
+     */
+    public void saveLableAndReload(Map<String, Object> saveMap, final Map<String, Object> lableMap,
+                                   final IModelCallback callback) {
+        RetrofitManager.getInstance().create().label_save(saveMap)
+                .compose(CommonSchedulers.<LableSaveBean>io2main())
+                .subscribe(new CommonObserver<LableSaveBean>() {
+                    @Override
+                    public void onNext(LableSaveBean bean) {
+                        callback.onlabel_saveSuccess(bean);
+                        Lable(lableMap, callback);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        callback.onlabel_saveFailure(ex);
+                    }
+                });
+    }
+
+    /**
      * getTypeWorker calls get_type_worker and types the reply as TypeWokerBean, spelled as it
      * stands, before handing it to onGetTypeWorkerSuccess.
      */
